Unsubscribing a column does not take it out of the user's subscribed columns. The local store ends up holding both a subscribed and an unsubscribed record for the same column, so it appears in both lists. Its id is also still sent to the server as subscribed. Subscribing the same column twice in quick succession, or while the full list is being refreshed, can leave duplicate records, and the id list then names a column twice. Each column should have exactly one local record per login mode, and the id list should name each column once.

changeMySub stores one column's new state in the SubscribeEntity table. It first sets the isfrom tag: 1 or 0 for a subscription and 3 or 2 for an unsubscription, depending on whether the user is logged in. It then deletes the rows of that resource whose tag is the unsubscribed one for the mode, 3 when logged in and 2 otherwise, and saves the entity. The comment above the delete says exactly that.

That covers subscribing. A column moves from the unsubscribed list to the subscribed one, and its old unsubscribed row is removed first. Unsubscribing is where it breaks. The entity gets tag 3, the delete again targets tag 3, where there is usually nothing, and the existing tag-1 row of the same resource stays. For a logged-in user unsubscribing a column r1 that was subscribed, the table ends up with r1 tagged 1 and r1 tagged 3. getMycateslist1 and getMycateslist0 still list r1 among the subscriptions, and getSubInfo1 lists it among the candidates. getResid(true) still builds r1 into the comma-separated id string. A screen uses that string to update the user's columns on the server through requestMyCatesAdd, so the server is told r1 is still wanted.

The fix is that a state change removes every earlier row of that resource in the same mode, both tags, before saving. The mode matters. Logged-in data uses 1 and 3 and anonymous data uses 0 and 2, and deleteAll and update already treat those pairs as separate sets. So changeMySub must delete only within its own pair and never touch the other mode's rows.

The code suggests a shortcut: reuse the pattern from update, WhereBuilder.b("isfrom", "=", "1").or("isfrom", "=", "3"), and chain it after the resourceid condition. That would read as resourceid = r1 AND isfrom = 1 OR isfrom = 3, and SQL precedence would then delete the tag-3 rows of every resource in the mode. I do not want to depend on a grouping feature the file never uses either. Two deletes, each written as resourceid plus one tag joined with and, follow the form already in the method and can only hit the intended resource.

The second cause of duplicates is concurrency. changeMySub and update each start a fresh thread, and each does a delete followed by a save. Two quick subscribes of r1 can interleave as delete, delete, save, save, which leaves two tag-1 rows. An update that has just cleared the mode can also have a single change save its row before update saves the same resource from the new list. Several screens create their own SubscribeBlf, so a per-instance lock would not help. I will add a static lock object and hold it around the delete-and-save step in changeMySub and around the delete-and-save loop in update. The lock covers only database work, and these threads never block the UI, so holding it across the saves is acceptable. A DbException thrown inside the synchronized block still reaches the existing catch, so error handling stays as it is.

Rows already stored by the current code may contain duplicates. A column subscribed, unsubscribed and subscribed again ends up with two tag-1 rows, because each subscribe deletes only tag 3. getResid would then produce "r1,r1". getResid should report each resource id once, so I will keep the ids already appended and skip repeats. Order follows the first occurrence under orderid, and the trailing comma cut and the empty-string case stay as they are. For rows with ids a and b the string is still "a,b". A stale tag-1 row left next to a tag-3 row from an earlier unsubscribe is cleared the next time that column is toggled, or when update replaces the mode's list. I do not try to guess states in the readers, because that would change what the list screens show for data the server refresh fixes anyway.

The class header describes the tags changeMySub writes. I will add that it replaces any earlier row of the resource in the same mode. I will also rewrite the comments in changeMySub and update to mention both-tag deletion and the lock, since the old changeMySub comment would otherwise be false.

Nothing visible to callers changes in signature. GNMenuSubFragment still calls changeMySub(entity, true, isLogin), and GNNewsFragment still gets a string from getResid. The only behaviour differences are that unsubscribed columns disappear from the subscribed reads and duplicate ids vanish from the string.

Worked through with the new lines: a logged-in unsubscribe of r1 with an existing r1/1 row deletes r1/1 and any r1/3, then saves r1 tagged 3. getResid(true) no longer contains r1, and getMycateslist1 no longer returns it. An anonymous subscribe of r2 deletes r2/0 and r2/2, then saves r2/0. A leftover r2/0 from before therefore does not become a second row, and rows tagged 1 or 3 are untouched.

A test should pin down several cases. After a subscribe followed by an unsubscribe in one mode, exactly one row exists for the resource and it carries the unsubscribed tag. Two subscribes leave one subscribed row. The other mode's rows for the same resource survive. getResid returns "a,b" for stored rows a, b, a.

@@ -1,8 +1,9 @@
 /*
  * Handles subscription data for the subscribe screens, combining a local xUtils SQLite store with
  * network requests. SubscribeEntity rows carry an isfrom code: changeMySub writes 1 or 0 for a
- * subscription and 3 or 2 for an unsubscription, depending on whether the user is logged in, and
- * the readers below filter by those codes. A separate SubscribeMyEntity table, keyed by resource
+ * subscription and 3 or 2 for an unsubscription, depending on whether the user is logged in,
+ * replacing any earlier row of that resource in the same mode, and the readers below filter by
+ * those codes. A separate SubscribeMyEntity table, keyed by resource
  * id, records what the user has subscribed to and drives each entity's subscribed flag through
  * isExist. Requests go through NetRequestOnThread, replies are parsed by SubscribeParserJson, and
  * results reach the UI as messages on the handler passed to the constructor.
@@ -59,6 +60,12 @@
 
 	// 本地
 	private DbUtils db;
+	/**
+	 * Shared by every instance so that the background writers of SubscribeEntity rows, a list
+	 * replacement in update or a single change in changeMySub, never interleave their deletes and
+	 * saves.
+	 */
+	private static final Object SUB_LOCK = new Object();
 	/**
 	 * Stored by requestMyCateslist and requestMyCatesAdd so the MYCATES_LIST reply is parsed for
 	 * that login.
@@ -348,8 +355,11 @@
 					list = db.findAll(Selector.from(SubscribeEntity.class).where("isfrom", "=", "0").orderBy("orderid"));
 				}
 				if (list != null && list.size() > 0) {
+					// A resource stored twice in this tag by earlier versions is still listed once.
+					List<String> seenIds = new ArrayList<String>();
 					for (SubscribeEntity entity : list) {
-						if (entity != null) {
+						if (entity != null && !seenIds.contains(entity.getResourceId())) {
+							seenIds.add(entity.getResourceId());
 							resourceids += entity.getResourceId() + ",";
 						}
 					}
@@ -370,18 +380,22 @@
 			public void run() {
 				try {
 					// Replaces the whole cached set for the current mode: both the subscribed and
-					// unsubscribed tags of that mode are deleted before the new list is saved.
-					if(islogin){//如果是机构登录 
-						db.delete(SubscribeEntity.class, WhereBuilder.b("isfrom", "=", "1").or("isfrom", "=", "3"));
-					}else{
-						db.delete(SubscribeEntity.class, WhereBuilder.b("isfrom", "=", "0").or("isfrom", "=", "2"));
-					}
-					for (int i = 0; i < entities.size(); i++) {
-						SubscribeEntity entity = entities.get(i);
-						// Order ids start at 100 and follow list position, so the third entity
-						// gets 102.
-						entity.setOrderid(i + 100);
-						db.save(entity);
+					// unsubscribed tags of that mode are deleted before the new list is saved. The
+					// step holds SUB_LOCK so a single change from changeMySub cannot land between
+					// the delete and the saves.
+					synchronized (SUB_LOCK) {
+						if(islogin){//如果是机构登录 
+							db.delete(SubscribeEntity.class, WhereBuilder.b("isfrom", "=", "1").or("isfrom", "=", "3"));
+						}else{
+							db.delete(SubscribeEntity.class, WhereBuilder.b("isfrom", "=", "0").or("isfrom", "=", "2"));
+						}
+						for (int i = 0; i < entities.size(); i++) {
+							SubscribeEntity entity = entities.get(i);
+							// Order ids start at 100 and follow list position, so the third entity
+							// gets 102.
+							entity.setOrderid(i + 100);
+							db.save(entity);
+						}
 					}
 				} catch (DbException e) {
 					e.printStackTrace();
@@ -413,14 +427,21 @@
 								}
 								
 							}
-							// Deletes any earlier unsubscribed row for this resource in the same
-							// mode before saving the entity with its new tag.
-							if(islogin){
-								db.delete(SubscribeEntity.class, WhereBuilder.b("resourceid", "=", entity.getResourceId()).and("isfrom", "=", "3"));
-							}else{
-								db.delete(SubscribeEntity.class, WhereBuilder.b("resourceid", "=", entity.getResourceId()).and("isfrom", "=", "2"));
-							}							
-							db.save(entity);
+							// Deletes every earlier row of this resource in the same mode, the
+							// subscribed and the unsubscribed tag alike, before saving the entity
+							// with its new tag, so the resource is left with exactly one row. The
+							// step holds SUB_LOCK so two quick changes or a running update cannot
+							// interleave with it.
+							synchronized (SUB_LOCK) {
+								if(islogin){
+									db.delete(SubscribeEntity.class, WhereBuilder.b("resourceid", "=", entity.getResourceId()).and("isfrom", "=", "1"));
+									db.delete(SubscribeEntity.class, WhereBuilder.b("resourceid", "=", entity.getResourceId()).and("isfrom", "=", "3"));
+								}else{
+									db.delete(SubscribeEntity.class, WhereBuilder.b("resourceid", "=", entity.getResourceId()).and("isfrom", "=", "0"));
+									db.delete(SubscribeEntity.class, WhereBuilder.b("resourceid", "=", entity.getResourceId()).and("isfrom", "=", "2"));
+								}
+								db.save(entity);
+							}
 						} catch (DbException e) {
 							e.printStackTrace();
 						}
